On the mission preview screen, choosing another map type always rebuilds the whole map, even when the new type comes from the provider that is already showing. The map loads from scratch, its overlays are set up again, and the camera jumps back to the mission bounds, so anyone comparing two styles of one area loses their place.

Switching between map types of one provider should restyle the visible map and keep its position and overlays. Changing to another provider, or returning to a recreated screen, should still build a fresh map as today.

The observer on `viewModel.chosenMapType` treats every emission the same way. It resolves the provider name from the guid of the map type, asks the matching entry in `getAvailableMaps()` for a new instance, runs `setUpFragment` on it and commits a `replace` into `R.id.map_container`. Nothing asks whether the fragment already in the container could show the new type. The cost of a small style change is therefore a complete map teardown.

The user sees more than a reload. `setUpFragment` registers observers for the site overlay, the non-site overlay and `viewModel.geoBounds` against the view lifecycle of the new fragment. `geoBounds` is observed like LiveData, so a fresh observer receives the value it currently holds. That value goes straight to `validateAndMoveToGeoBounds`, which moves the camera to the mission bounds again, wherever the user has panned in the meantime.

Take two map types A and B that belong to the same provider. Today, A produces fragment F1, and B then produces fragment F2, which replaces F1 and receives both overlays and the bounds again. With the new code, A still produces F1, but B only results in `F1.setMapType(B)`. F1 keeps its overlay observers, and since no new `geoBounds` observer is registered, the type change itself triggers no camera move.

To reuse the fragment I need to know which map type it was set up for. I keep that in a small private class, `ShownMap`, which holds the fragment and its map type, and I store the current one in a field. I could look the fragment up through `MAP_FRAGMENT_PREVIEW`, but that gives me only the fragment, not its map type. It can also miss a fragment whose transaction is still pending, because `commit` does not run the transaction immediately.

I do not store the provider name. The observer already gets it from `getMapProviderNameByMapGuid`, so I ask the same question for the guid of the shown map type and compare the two answers. There is then one source of truth for the link between a map type and its provider, and no second copy to keep in step.

Readiness is the subtle part. The present code calls `setMapType` only inside the `initMap` callback, which strongly suggests that the map cannot take a type before that point. Once a fragment is reused, a second type can arrive while the first load is still running. Calling `setMapType` directly at that moment would be risky, and ignoring the second type would leave the wrong style on screen.

`ShownMap.changeMapType` therefore always records the new type, but passes it to the fragment only if the map is ready. `onMapReady` marks the map as ready and applies whatever type is recorded by then. If A and then B arrive before the callback, the recorded type is B, and the callback applies B. If I kept the present callback, which captures `mapType` from the first call, it would apply A, and the user's later choice would be lost.

This is also why the type and the ready flag belong to an object per fragment and not to separate fields of the screen. Suppose the user switches from one provider to another before the first map is ready. A late callback from the first fragment then touches only its own `ShownMap`. It can neither mark the second map as ready nor push a foreign map type into the first one.

The new field also needs a clear lifetime. The observers in `setUpFragment` are tied to the view of the map fragment, so they end when that view is destroyed. If this screen's view is recreated while the screen object survives, reusing the old fragment would leave it without overlays or bounds. I reset `shownMap` to null at the start of `startObservingChosenMapType`, because that function registers against `viewLifecycleOwner` and so has to run once for each view. The first emission after that builds a new fragment, just as it does now.

The early exits must keep their meaning. An unknown provider or an empty list of maps still returns before anything changes, so the visible map stays as it is. If the provider has a name but no entry in `getAvailableMaps()`, today's code finds no fragment to show and does nothing. I look up that entry before the reuse check and require it to be non-null, so this case still does nothing and does not restyle the old map.

A change of provider takes the old route. `showNewMap` stores the new `ShownMap`, calls `setUpFragment` and then commits the `replace`, so setup still comes before the commit. The camera does return to the mission bounds in that case. Carrying a position from one provider's map to another would need camera access that these lines do not use, and I leave that out of scope.

With the map type handled by `ShownMap`, I split the rest of the `initMap` callback into `observeOverlays` and `observeGeoBounds`. The callback then shows plainly what happens once per ready map, as opposed to what happens on each type change. The observers keep their order, their lifecycle owner and their arguments. The comment on the fragment tag names the function that commits the fragment, so it has to name `showNewMap` from now on.

One assumption still has to be checked: every `AbstractMapFragment` implementation must accept `setMapType` on a map that is already running. The method takes a whole `MapType` and is called after initialisation even today, so this probably holds. An implementation that adds a tile layer without clearing the previous one would need its own correction, and trying two styles per provider would reveal it.

A test should use a fake `MapsProvider` that counts `getInstance` calls and a fake fragment that records `setMapType` and `validateAndMoveToGeoBounds`. Two types of one provider should give one instance, the type calls A then B, and a single move to the bounds. With both types emitted before the callback, only B should be recorded. Types of two providers should give two instances, and a recreated view should give a new instance even for an unchanged type.

@@ -5,6 +5,8 @@
  * views. User input goes back to the view model: slider values, 3D state changes, clicks and menu
  * picks. The binding must be inflated in onCreateView before onViewCreated wires any observer.
  * Each page-mode change re-adds the map, 3D and FPV views and then reapplies elevations.
+ * The map fragment is kept while the chosen map types belong to one provider, and it is replaced
+ * only when the provider changes or the view is recreated.
  */
 package com.garderix.planner.screens.missionsetup.preview
 
@@ -60,8 +62,8 @@
 
     companion object {
         /**
-         * The same tag is used to commit the map fragment in startObservingChosenMapType and to
-         * find it again in reattachWindows, so the two uses must stay identical.
+         * The same tag is used to commit the map fragment in showNewMap and to find it again in
+         * reattachWindows, so the two uses must stay identical.
          */
         private const val MAP_FRAGMENT_PREVIEW =
             "com.garderix.planner.screens.launch.preview.MAP_FRAGMENT_PREVIEW"
@@ -79,6 +81,12 @@
     private val viewModel: MissionPreviewViewModel by viewModelsWithParams<MissionPreviewViewModelImpl>()
 
     private val historyAdapter = HistoryAdapter()
+
+    /**
+     * This is the map created for the current view. It is null until the first map type with an
+     * available provider arrives.
+     */
+    private var shownMap: ShownMap? = null
 
     /**
      * This is the whole physical screen width, not the fragment's width. The progress bar width is
@@ -444,42 +452,95 @@
     }
 
     private fun startObservingChosenMapType() {
+        // A recreated view always starts with a new map fragment, because the observers of the
+        // previous one ended together with its view.
+        shownMap = null
         viewModel.chosenMapType.observe(viewLifecycleOwner) { mapType ->
             val providerName = mapsProvider.getMapProviderNameByMapGuid((mapType.guid))
             // The update is skipped when the map type's guid has no provider name or when no maps
             // are available.
             if (providerName == null || mapsProvider.getAvailableMaps().isEmpty()) return@observe
 
-            val mapFragment =
-                mapsProvider.getAvailableMaps().firstOrNull { it.providerName == providerName }?.getInstance()
-            if (mapFragment != null) {
-                setUpFragment(mapFragment, mapType)
-                childFragmentManager.commit {
-                    replace(R.id.map_container, mapFragment, MAP_FRAGMENT_PREVIEW)
-                }
-            }
-        }
-    }
-
-    private fun setUpFragment(fragment: AbstractMapFragment, mapType: MapType) {
-        // The map type and the observers are set only inside the initMap callback. The observers
-        // are tied to the map fragment's view lifecycle, so they stop when that fragment's view is
-        // destroyed.
-        fragment.initMap(viewModel.getUnits()) {
+            val availableMap =
+                mapsProvider.getAvailableMaps().firstOrNull { it.providerName == providerName }
+
+            // A map type of the provider that is already shown only restyles the current map, so
+            // its camera position and overlays are kept.
+            val currentMap = shownMap
+            if (availableMap != null && currentMap != null &&
+                mapsProvider.getMapProviderNameByMapGuid(currentMap.mapType.guid) == providerName
+            ) {
+                currentMap.changeMapType(mapType)
+                return@observe
+            }
+
+            val mapFragment = availableMap?.getInstance()
+            if (mapFragment != null) showNewMap(mapFragment, mapType)
+        }
+    }
+
+    private fun showNewMap(fragment: AbstractMapFragment, mapType: MapType) {
+        val newMap = ShownMap(fragment, mapType)
+        shownMap = newMap
+        setUpFragment(newMap)
+        childFragmentManager.commit {
+            replace(R.id.map_container, fragment, MAP_FRAGMENT_PREVIEW)
+        }
+    }
+
+    private fun setUpFragment(map: ShownMap) {
+        // The first map type and the observers are set only inside the initMap callback. Later map
+        // types of the same provider go through ShownMap.changeMapType and leave the observers as
+        // they are.
+        map.fragment.initMap(viewModel.getUnits()) {
+            map.onMapReady()
+            observeOverlays(map.fragment)
+            observeGeoBounds(map.fragment)
+        }
+    }
+
+    /**
+     * The observers are tied to the map fragment's view lifecycle, so they stop when that
+     * fragment's view is destroyed. The same holds for observeGeoBounds.
+     */
+    private fun observeOverlays(fragment: AbstractMapFragment) {
+        viewModel.getSiteOverlayState().observe(fragment.viewLifecycleOwner) { state ->
+            fragment.updateSiteOverlay(state, GlobalSettings.measurementSystem)
+        }
+        viewModel.getNonSiteOverlayState().observe(fragment.viewLifecycleOwner) { state ->
+            fragment.updateNonSiteOverlay(state, GlobalSettings.measurementSystem)
+        }
+    }
+
+    private fun observeGeoBounds(fragment: AbstractMapFragment) {
+        viewModel.geoBounds.observe(fragment.viewLifecycleOwner) {
+            // Null bounds are ignored, and non-null bounds are handed to the fragment along
+            // with the padding flag.
+            if (it != null) fragment.validateAndMoveToGeoBounds(
+                bounds = it.bounds, addBoundsPadding = it.addBoundsPadding
+            )
+        }
+    }
+
+    /**
+     * A map fragment together with the map type it has to show. The type can change before the map
+     * is ready, so it is recorded here and handed to the fragment only from onMapReady on.
+     */
+    private class ShownMap(val fragment: AbstractMapFragment, mapType: MapType) {
+
+        var mapType: MapType = mapType
+            private set
+
+        private var isReady = false
+
+        fun onMapReady() {
+            isReady = true
             fragment.setMapType(mapType)
-            viewModel.getSiteOverlayState().observe(fragment.viewLifecycleOwner) { state ->
-                fragment.updateSiteOverlay(state, GlobalSettings.measurementSystem)
-            }
-            viewModel.getNonSiteOverlayState().observe(fragment.viewLifecycleOwner) { state ->
-                fragment.updateNonSiteOverlay(state, GlobalSettings.measurementSystem)
-            }
-            viewModel.geoBounds.observe(fragment.viewLifecycleOwner) {
-                // Null bounds are ignored, and non-null bounds are handed to the fragment along
-                // with the padding flag.
-                if (it != null) fragment.validateAndMoveToGeoBounds(
-                    bounds = it.bounds, addBoundsPadding = it.addBoundsPadding
-                )
-            }
+        }
+
+        fun changeMapType(newMapType: MapType) {
+            mapType = newMapType
+            if (isReady) fragment.setMapType(newMapType)
         }
     }
 }
